After a remark is saved, this presenter sends the "dataRefreshonReceive" broadcast with nothing but the action string. A receiver cannot tell which user changed or what the new remark is. Its only option is to reload everything it shows from storage, even when a single name in one list row changed.

The broadcast should also carry the affected user's id and the saved remark, under documented keys that receivers can reference from code. Receivers could then update the matching row directly. Receivers that only react to the action must behave exactly as they do today.

`setRemake` first rejects empty input with a toast and otherwise posts the remark to the server. When the reply decodes and `IsNetSuccess` accepts its status code, it tells the view, rewrites every `DynamicListBean` row for the user and the single `NearListBean` row if one exists, and finally calls `toSendBroadcast()`. That helper builds a bare `Intent`, sets the action to the literal "dataRefreshonReceive" and sends it from the current activity. The comment above the call says receivers that reload read the new remark, which is true but describes the only thing a receiver can do.

The gap is in what the broadcast carries. At the moment of sending, the presenter knows exactly two useful facts: `userId` and `remake`. It throws both away. A list screen that wants to react sensibly has to requery the database or refetch from the network, even though only one user's display name changed. The action string is also a bare literal inside a private method. Receivers elsewhere in the program probably repeat that same literal, and one typo there would silently break the refresh.

My plan is to keep the action exactly as it is, because registered receivers depend on that string, and to attach two extras to the intent: the user id as an int and the new remark as a String. I will expose the action and both extra keys as public static final constants on the presenter. Receivers can then refer to them instead of retyping strings, and the action constant holds the same value "dataRefreshonReceive", so nothing registered today stops matching. `toSendBroadcast` gains the two values as parameters, and its single call site in the success branch passes `userId` and `remake` straight through.

I considered having the receiver read the updated rows back from `DynamicListConfig` or `NearPeropleConfig` by user id. That still forces a database lookup and splits the knowledge across two places. I also considered sending the updated `DynamicListBean` objects in the intent. That would require them to be Parcelable or Serializable, which I can't assume, and it would tie the broadcast to one storage model when the near-people screen has its own bean type. An id plus a string is the smallest payload that every kind of receiver can use.

Compatibility matters most here. Adding extras does not change the action, so intent filters match as before, and receivers that ignore extras behave exactly as today. The order stays the same: the local rows are written before the broadcast goes out, so a receiver that reloads still sees the new remark. Failure paths are unchanged. An empty reply, an undecodable reply or a failed status still sends no broadcast, so receivers never see a remark the server rejected. The empty-input path still returns before any request.

Take userId 42 and remake "Boss" with a successful reply. Today the receiver gets an intent whose action is "dataRefreshonReceive", `getIntExtra(EXTRA_USER_ID, -1)` would yield -1, and `getStringExtra` would yield null. Afterwards the same action arrives with the int extra 42 under "userId" and the string "Boss" under "remark". A receiver can find the row for user 42 and set its label to "Boss" without a reload. If no near-people row exists for user 42, the broadcast is still sent with the same extras, because the dynamic-list rows or an open profile screen may still care.

Other senders of the same action, if any exist elsewhere, will keep sending it without extras. So a receiver must treat a missing user id as "refresh everything". The constant's comment should state that, and a default of -1 from `getIntExtra` is the natural signal. The file's header comment and the comment above the call both need adjusting to mention the payload.

A test should pin down that a successful `setRemake(42, "Boss")` sends exactly one intent with action "dataRefreshonReceive", int extra 42 under `EXTRA_USER_ID` and "Boss" under `EXTRA_REMARK`. A failing status code should send no intent at all, and an empty remark should send neither a request nor a broadcast.

@@ -2,7 +2,8 @@
  * Saves a remark for another user. Empty input only shows a toast. Otherwise the remark is posted
  * to the server. If the reply decodes and reports success, the view is told, the user's locally
  * stored dynamic-list rows and near-people row are rewritten with the remark, and a refresh
- * broadcast goes out. An empty or undecodable reply is dropped without notice, and a failure
+ * broadcast goes out carrying the user id and the new remark, so receivers can update the
+ * matching row in place. An empty or undecodable reply is dropped without notice, and a failure
  * status toasts the server's error message.
  */
 package com.melnenia.im.mvp.presenter;
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class PersonalSettingPresenter extends ImPresenter<PersonalSettingContract.View> implements PersonalSettingContract.Presenter {
+
+    /**
+     * Action of the refresh broadcast sent after a remark is saved. Receivers must register for
+     * this exact value.
+     */
+    public static final String ACTION_DATA_REFRESH = "dataRefreshonReceive";
+
+    /**
+     * Int extra holding the id of the user whose remark changed. Broadcasts without it should be
+     * treated as a request to refresh everything.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * String extra holding the remark that was just saved for {@link #EXTRA_USER_ID}.
+     */
+    public static final String EXTRA_REMARK = "remark";
 
     @Override
     public void setRemake(int userId, String remake) {
@@ -62,18 +80,21 @@
                     NearPeropleConfig.getInstance().update(nearListBean);
                 }
                 // The broadcast follows the local updates, so receivers that reload read the new
-                // remark.
-                toSendBroadcast();
+                // remark; it also carries the user id and remark so receivers can patch one row.
+                toSendBroadcast(userId, remake);
             } else Utils.Toast(bean.getErrorMessage());
         });
     }
 
 
-    // Tells registered receivers to refresh their data
-    private void toSendBroadcast() {
+    // Tells registered receivers to refresh their data, naming the user and the new remark
+    private void toSendBroadcast(int userId, String remake) {
         // Receivers must register for this exact action string to be told to refresh.
         Intent intent = new Intent();
-        intent.setAction("dataRefreshonReceive");
+        intent.setAction(ACTION_DATA_REFRESH);
+        // Extras let a receiver update just the affected row instead of reloading everything.
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REMARK, remake);
         getThisActivity().sendBroadcast(intent);
     }
 }
